The ad network registry can register ad sources but never forget them. Once a source id is registered with an adapter creator, controller, or AdMob mediation flag, it stays for the life of the process. A network that gets disabled or reconfigured at runtime keeps appearing in the mediation source lists. I'd like a way to withdraw a source from the registry, and to drop an id from the AdMob mediation list, including its duplicates.

The manager is a process-wide singleton holding two SparseArrays keyed by source id, adNetworkAdapterCreatorMap and vNativeAdControllerMap, plus the plain list supportAdmobMediationAdSource. Every mutating method only adds. regAdSource puts into the maps and skips null arguments. regAdmobMediationAdSource appends to the list and keeps duplicates on purpose. So once the extension loader registers a source, getVirgoMediationAdSource lists it and the policy fetcher copies it into its sources forever. The only way to retract a source would be to reach into the list returned by getAdmobMediationAdSource. The SparseArrays offer no such route at all.

I want two small removal methods that mirror the two registration paths. The first, unregAdSource(int), drops the entry for the id from both SparseArrays. The second, unregAdmobMediationAdSource(int...), removes ids from the mediation list. One might reuse regAdSource with nulls to clear entries, but its contract is that a null leaves the existing entry unchanged, and callers rely on that to register only one side. So a separate method is needed. Likewise, one combined "forget everything about this id" method would couple the AdMob flag list to the adapter maps. The registration side deliberately keeps them independent, so the removal side should too.

Because the mediation list keeps duplicates, removing one occurrence would leave the id flagged if it was registered twice. The unregister loop calls remove(Integer.valueOf(source)) until it returns false, so every copy goes. Passing Integer.valueOf matters here: a bare int would pick List.remove(int index) and delete by position. Ids that were never registered are simply ignored. SparseArray.remove on an absent key is a no-op, and the while loop ends at once. Both new methods are synchronized like the existing registration and lookup methods. getVirgoMediationAdSource is not synchronized today, and I leave that as it is.

As examples, take regAdSource(21, c, n), then regAdSource(13, c2, null), then unregAdSource(21). getVirgoMediationAdSource gives [13] instead of today's [13, 21]. getVNativeAdController(21) and getAdNetworkAdapterCreator(21) both return null. For the list, regAdmobMediationAdSource(11, 11, 5) followed by unregAdmobMediationAdSource(11) leaves [5]. Today nothing would change it, and it stays [11, 11, 5]. getAdmobMediationAdSource returns the backing list, so any caller still holding that reference sees the removal too. The policy fetcher copies the list with addAll, so it is probably unaffected until its next fetch.

Existing callers keep working unchanged, since nothing about registration or lookup changes. Tests should cover several cases: removing a source that has both a creator and a controller, removing one registered with only a controller, and confirming that unregAdSource leaves the AdMob list untouched. They should also check that unregAdmobMediationAdSource clears all duplicates and leaves other ids in their order, and that removing unknown ids is harmless.

@@ -30,6 +30,18 @@
     public synchronized void regAdmobMediationAdSource(int... sources) {
         for (int source : sources) {
             supportAdmobMediationAdSource.add(source);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each given id, including duplicates left by repeated
+     * registration. Ids that were never registered are ignored.
+     */
+    public synchronized void unregAdmobMediationAdSource(int... sources) {
+        for (int source : sources) {
+            while (supportAdmobMediationAdSource.remove(Integer.valueOf(source))) {
+                // keep removing until no duplicate of this id is left
+            }
         }
     }
 
@@ -70,6 +82,16 @@
     }
 
     /**
+     * Drops both the adapter creator and the native ad controller registered for the source, so
+     * it no longer appears in getVirgoMediationAdSource. Does nothing for an id that was never
+     * registered. The AdMob mediation list is left unchanged.
+     */
+    public synchronized void unregAdSource(int source) {
+        adNetworkAdapterCreatorMap.remove(source);
+        vNativeAdControllerMap.remove(source);
+    }
+
+    /**
      * Returns null for an id that was never registered with a creator.
      */
     public synchronized IAdNetworkAdapterCreator getAdNetworkAdapterCreator(int adSource) {
